Several tests check where things appear in the captured output by taking a plain index of a marker and using it as a bound or in a comparison, but they never make sure the marker is there. When one is missing, the chain test passes anyway, because a missing marker's index counts as smaller than any real one. The other tests crash with an index exception that hides the output, which has() is meant to show. Some tests also check their parts anywhere in the output when the order is the point. Every check that depends on position should fail clearly and show the output, and each should pin the order its comments describe.

This test class reads the launcher's whole printed output as one string. It has two helpers for this. has() fails on the first missing part and prints the whole output, and count() counts the occurrences of a part. That covers the checks that only ask whether something was printed. Several tests go further and ask where something was printed. For that they call indexOf directly, and nothing checks what indexOf returns.

The clearest case is tntChainCountsOnlyIgnitionsWithinFourSeconds. It asserts that out.indexOf("[Oh No]") is greater than out.indexOf("minecraft:tnt=8"). The count check just above makes sure "[Oh No]" is there, but nothing makes sure "minecraft:tnt=8" is. If the entity list printed a different TNT count, say minecraft:tnt=7 because one of the first seven had already gone, the right side would be -1. The left side would be some real position in the thousands, and the test would pass. So the one thing the comment claims, that the list shows 8 TNT before [Oh No], is not enforced when it goes wrong.

The other cases fail in the opposite way. tntAdvancementsNeedAPlayerAndEightIgnitions computes out.substring(0, out.indexOf("minecraft:tnt=8")). If the marker is missing, that is substring(0, -1), which throws a StringIndexOutOfBoundsException whose message names only the bounds and the length. statusShowsFiveLinesWithTheParallelAnalysisOfTheEntities does the same with two indexOf calls: a missing first status line gives a begin index of -1. It also looks for "Command result: 1" from the start of the whole output instead of from the status line. Any such result printed earlier would give an end before the begin, and that throws too. f8TogglesTheDebugLines splits on "F3 right: Java" and reads screens[1] through screens[3]. With fewer than three screens that is an ArrayIndexOutOfBoundsException. In all three cases the failure hides exactly what has() was written to show.

Two more tests check their parts anywhere in the output when the comment describes a sequence. In cleanupRemovesOnlyLooseEntitiesUpToItsLimit, the two cleanup reports, "Command result: 3" and "minecraft:zombie=1", are each looked up anywhere. "minecraft:zombie=1" would be satisfied by the report after the first cleanup alone, where the zombie is also listed. Nothing checks the second cleanup's result at all, although the comment says the first cleanup returns what it removed. In the pressure-guard test, the second scenario's comment tells a story: a warning at 5, then the orb, then one pass that cleans 2, then a report of 4 with 2 loose. The has() call only checks that each piece exists somewhere.

The common fix is one small helper next to count(). I will call it at(out, part, from). It returns out.indexOf(part, from), but first it asserts that the result is not negative, with a message that carries the part, the starting index and the whole output, in the same way has() builds its message. This gives every positional check a real index or a readable failure. Passing a from index also lets order be written as nesting, at(out, later, at(out, earlier, 0)), so a later part found before the earlier one does not count.

I prefer this to sprinkling has() calls before each indexOf. A has() guard would fix the -1, but it would still search from the start. That would leave the status section's "first Command result anywhere" problem in place, and order checks would still need a separate comparison. I also prefer it to comparing two indexOf results with assertTrue, as the chain test does now. That comparison is exactly the form that lets -1 through.

With the helper, the chain test's comparison becomes at(out, "[Oh No]", at(out, "minecraft:tnt=8", 0)). The list must be printed, and [Oh No] must appear after it. Together with the count of exactly one [Oh No], that says the only [Oh No] follows the list. Taking the earlier example: under the present lines, output whose list reads minecraft:tnt=7 passes. Under the new lines the inner at() fails and prints the output.

The advancements test takes the list position once with at() and uses it as the substring bound. It then looks for the two advancement lines starting from that position instead of anywhere. This replaces the has() call with a stricter form of the same text, which also confirms the comment's point that the advancements come from the ignitions after the list. For an output missing the marker, the present code throws substring's bounds exception. The new code fails with "minecraft:tnt=8 after 0 in:" followed by the output.

The status test finds the first status line with at(out, …, 0). It then finds "Command result: 1" from that position, so only the result that closes this command can end the section. The five-line count and the has() on the section are untouched.

For the F3 test I add assertEquals(out, 3, count(out, "F3 right: Java")) before the split. The file already uses count() this way. Three separators give four pieces, because a split without a limit only drops trailing empty pieces, and the output goes on after the last screen. So screens[1] through screens[3] exist whenever the count holds, and the existing checks on them stay as they are.

The cleanup test keeps the output in a variable instead of passing it straight into has(). It then finds the first report from 0 and "Command result: 3" after that report. It finds the second report after that result, and both "minecraft:zombie=1" and "Command result: 1" after the second report. That pins what the comment says: the zombie survives the second cleanup, which returns 1. I am inferring "Command result: 1" from the first cleanup printing "Command result: 3" after removing three, and from the status test showing results printed after the chat lines.

In the pressure-guard test I keep the count and the has() call unchanged, so no check gets looser. After them I add the order: "Auto-cleaned 2 loose item/xp entities" must follow "Entity pressure: total=5,", and "total=4, looseItemsOrXp=2, topTypes=" must follow the cleanup. The warning at 5 comes from the first pass, since the emergency threshold is 6. The cleanup can only come from the pass after the orb.

There are a few edge cases. at() with from set to a found index searches from that index inclusive, so it finds the part at the given position too. That is harmless here, because each nested search looks for a different text from the one that produced its start. Nothing about the game's output or the launcher changes. Only how failures present and how tightly order is pinned. No new imports are needed, since assertTrue and assertEquals are already imported. The unchanged comments above the edited lines stay true. The chain test's comment about 8 TNT before [Oh No] is now actually what the assertion checks.

@@ -41,6 +41,17 @@
         // Pattern.quote keeps brackets and dots literal, and the -1 limit keeps trailing empty
         // pieces: splitting "a X b X" on X gives three pieces, so 2.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Finds part in out at or after from and fails, printing the whole output, when it is not
+     * there. A position taken from the output is then never -1, so a substring cannot throw
+     * without showing the output and an order check cannot pass because a part is missing.
+     */
+    private static int at(String out, String part, int from) {
+        int index = out.indexOf(part, from);
+        assertTrue(part + " after " + from + " in:\n" + out, index >= 0);
+        return index;
     }
 
     @Test
@@ -105,6 +116,10 @@
         assertEquals(out, 1, count(out, "Auto-cleaned"));
         has(out, "Entity pressure: total=5,", "Auto-cleaned 2 loose item/xp entities because entity pressure reached 6",
           "total=4, looseItemsOrXp=2, topTypes=", "minecraft:zombie=1", "cleanedLooseEntities=2, autoCleanup=true");
+        // The warning at 5 comes from the first pass, the cleanup from the pass after the orb,
+        // and the report of 4 from after the cleanup.
+        int cleaned = at(out, "Auto-cleaned 2 loose item/xp entities", at(out, "Entity pressure: total=5,", 0));
+        at(out, "total=4, looseItemsOrXp=2, topTypes=", cleaned);
     }
 
     @Test
@@ -113,7 +128,10 @@
         // Gives the parallel job time to finish so status can report jobsCompleted=1.
         Thread.sleep(1000);
         String out = game.type("/multicorecpu status").stop();
-        String status = out.substring(out.indexOf("[CHAT] [Forced MultiCore CPU] enabled, detected CPU threads: "), out.indexOf("Command result: 1"));
+        // The section runs from the first status line to the first result after it, so a missing
+        // line fails with the whole output and no earlier result can end the section first.
+        int start = at(out, "[CHAT] [Forced MultiCore CPU] enabled, detected CPU threads: ", 0);
+        String status = out.substring(start, at(out, "Command result: 1", start));
         assertEquals(status, 5, count(status, "[CHAT] [Forced MultiCore CPU] "));
         // The player at (0, 64, 0) and the zombies at (1, 64, 0) and (2, 64, 0).
         has(status, "ForkJoin parallelism=default, Netty eventLoopThreads=default", "jobsSubmitted=1, jobsCompleted=1, snapshotsProcessed=3",
@@ -135,10 +153,15 @@
         // Four loose entities against a limit of 3: the first cleanup removes and returns 3,
         // leaving 3 entities with 1 loose; the second removes the last, leaving the zombie and the
         // player.
-        has(Game.play("[entityPressureGuard]\nmanualCleanupLimit = 3\n", "summon minecraft:item 2", "summon minecraft:experience_orb 2",
-          "summon minecraft:zombie", "/multicorecpu cleanup", "/multicorecpu cleanup"),
-          "Cleaned 3 loose item/xp entities.\n[CHAT] [Forced MultiCore CPU] total=3, looseItemsOrXp=1,", "Command result: 3",
-          "Cleaned 1 loose item/xp entities.\n[CHAT] [Forced MultiCore CPU] total=2, looseItemsOrXp=0,", "minecraft:zombie=1");
+        String out = Game.play("[entityPressureGuard]\nmanualCleanupLimit = 3\n", "summon minecraft:item 2", "summon minecraft:experience_orb 2",
+          "summon minecraft:zombie", "/multicorecpu cleanup", "/multicorecpu cleanup");
+        // Each cleanup's report and result come in turn, and the zombie is still listed after the
+        // second, which returns 1 for the last loose entity it removes.
+        int first = at(out, "Cleaned 3 loose item/xp entities.\n[CHAT] [Forced MultiCore CPU] total=3, looseItemsOrXp=1,", 0);
+        int second = at(out, "Cleaned 1 loose item/xp entities.\n[CHAT] [Forced MultiCore CPU] total=2, looseItemsOrXp=0,",
+          at(out, "Command result: 3", first));
+        at(out, "minecraft:zombie=1", second);
+        at(out, "Command result: 1", second);
     }
 
     @Test
@@ -161,6 +184,9 @@
         // and after two.
         String out = Game.play(null, "f3", "key 297", "f3", "key 297", "f3");
         has(out, "Controls: Toggle MultiCore Debug Info (Forced MultiCore) on key 297");
+        // All three screens must be there before they are taken apart, so a missing one fails
+        // with the whole output rather than an index out of bounds.
+        assertEquals(out, 3, count(out, "F3 right: Java"));
         String[] screens = out.split("F3 right: Java");
         assertFalse(screens[1], screens[1].contains("MultiCore"));
         has(screens[2], "F3 right: MultiCore Helper SAFE | logical CPU=", "F3 right: adaptive=0/");
@@ -195,9 +221,11 @@
     @Test
     public void tntAdvancementsNeedAPlayerAndEightIgnitions() throws Exception {
         String out = Game.play(null, "summon minecraft:tnt 8", "/multicorecpu entities", "ignite", "ignite 7");
-        // TNT summoned with no placer must give no advancement before the entity list shows it.
-        assertFalse(out, out.substring(0, out.indexOf("minecraft:tnt=8")).contains("advancement"));
-        has(out, "[CHAT] Player has made the advancement [Oh My PC!]\n[CHAT] Player has made the advancement [Oh No]\n");
+        // TNT summoned with no placer must give no advancement before the entity list shows it,
+        // and both advancements must come after the list, from the player's ignitions.
+        int list = at(out, "minecraft:tnt=8", 0);
+        assertFalse(out, out.substring(0, list).contains("advancement"));
+        at(out, "[CHAT] Player has made the advancement [Oh My PC!]\n[CHAT] Player has made the advancement [Oh No]\n", list);
     }
 
     @Test
@@ -209,7 +237,7 @@
         assertEquals(out, 1, count(out, "[Oh No]"));
         // The list shows 8 TNT, 7 old and 1 new, before [Oh No], so only the later seven complete
         // the chain.
-        assertTrue(out, out.indexOf("[Oh No]") > out.indexOf("minecraft:tnt=8"));
+        at(out, "[Oh No]", at(out, "minecraft:tnt=8", 0));
     }
 
     @Test
